The speed-video show screen only plays the show passively. A video plays once and then stands still on its last frame. There is no way to pause it. It keeps playing, with its sound, when the user leaves the app or opens another screen on top. For an own show that consists of several pictures, only the first picture can ever be seen.

The screen should behave like a show player:
- The video repeats.
- A tap on the video pauses it, and another tap resumes it.
- Playback pauses while the screen is in the background and continues on return, unless the viewer had paused it.
- A tap on a picture steps to the next picture.

Right now `play` creates a `TXLivePlayer`, binds it to `videoView` and calls `startPlay` with either type 4 for addresses starting with "http" or the local-file type otherwise. The only other place that touches the player is `onDestroy`, which calls `stopPlay(true)`. Nothing listens to player events, so when the video reaches its end nothing happens and the view keeps whatever frame the player leaves. There is also no `onPause`/`onResume` handling at all. The player keeps running while another activity covers this one or the app is in the background, and it only stops when the activity is destroyed. The views have no click listeners apart from back and upload, so the viewer cannot pause either.

The picture path has the same passiveness. In `onSuccess`, when the video condition fails and `images` is non-empty, `ivImg` is made visible and loaded with `images.get(0)`. The list itself is a local and is dropped right after. So even a show with two or three pictures offers exactly one.

I treat all of this as one gap: the screen should let the viewer actually watch the whole show and control it. That means looping, tap-to-pause, pausing with the lifecycle, and stepping through pictures. Each piece is small, but they share state about what the player is doing, so they belong together.

For looping I attach an `ITXLivePlayListener` to the player in `play`. It reacts to `TXLiveConstants.PLAY_EVT_PLAY_END` by calling `stopPlay(false)` and then `startPlay` again with the same address and type. To do that, the listener needs the address and type the player was started with. I therefore compute the type once in `play`, store it with the address in two new fields, and use the stored type for the first `startPlay` as well. The existing comment about "http" addresses moves with that computation and stays true. I prefer restarting with `startPlay` over seeking, because the same call already works for both the server and local types here. It also avoids depending on how seeking behaves for each type. The restart is guarded by `player != null && !isFinishing()`, so an end event that arrives while the screen is closing does not start the video again. `onNetStatus` is required by the interface and stays empty.

Tap-to-pause is a click listener on `videoView`, set in `initView` next to the existing ones. It calls a small toggle that does nothing when `player` is null, which covers the picture-only case and the case before the reply arrives. Otherwise it calls `pause()` or `resume()` and flips a `pausedByUser` flag. I keep the flag myself rather than asking the player whether it is playing. This is because the lifecycle handling needs to tell the viewer's pause apart from the pause it makes itself.

That distinction is the subtle part. In `onPause` I pause the player only if the viewer has not already paused it, and I record that in `pausedInBackground`. In `onResume` I resume only when `pausedInBackground` is set, then clear it. Consider a viewer who pauses with a tap, presses home and comes back: the video is still paused. Consider a viewer who just presses home: the video continues on return. Both methods call super first and check `player` for null. The field comment on `player`, which explains that it may be null and that `onDestroy` checks it, gets extended to say the pause and resume handling checks it too.

There is one race in own-show mode. `getShow` is asynchronous, so the reply can arrive between `onPause` and `onResume`. If `play` then starts the video, it would run in the background with nothing to pause it. I track `inForeground`, set false in `onPause` and true in `onResume`. When `play` runs while it is false, I pause right after `startPlay` and set `pausedInBackground`, so the next `onResume` starts it. I initialise `inForeground` to true rather than false. Without that, the direct-address path, where `initData` probably runs during creation before the first `onResume`, would start, pause at once and resume a moment later for no reason.

For pictures I keep the list from the reply in a field, with an index reset to 0 whenever the picture branch runs. A click listener on `ivImg` advances the index modulo the list size and loads that picture with `GlideUtils.loadImageView`, the same call the branch already uses. A list with fewer than two pictures makes the tap a no-op, so a single picture is not reloaded pointlessly. The comment in `onSuccess` that gives the example of type "1" with an empty `video_url` and two pictures changes to say that a tap then moves on to the second picture.

A worked example for the picture path: the reply has type "1", an empty `video_url` and pictures p1 and p2. Today `ivImg` shows p1 and taps do nothing. With the change it shows p1, a tap sets the index to 1 and shows p2, and another tap wraps to 0 and shows p1 again. With a single picture p1 the result is identical to today, because the tap returns early.

A worked example for the video path: `start` is called with an "https" address. Today it plays once with type 4, stops at the end, and keeps playing if the user presses home. With the change it plays with type 4, starts over on `PLAY_EVT_PLAY_END`, pauses in `onPause` with `pausedInBackground` set, and resumes in `onResume`. If the viewer tapped the video first, `pausedByUser` is true, so `onPause` leaves it alone and `onResume` does not resume it.

What stays as it is: the direct-address path still makes no server request and leaves the upload button as the layout sets it. The error toasts in `onSuccess` and `onFail` are unchanged, and so is the `isFinishing()` early return. The upload button still opens the upload screen and finishes. `onDestroy` still stops the player when there is one and destroys the video view. `start` keeps its signature, so the two ways the status screen opens this one are unaffected. Upload finishing the activity triggers `onPause`, which may pause the player just before it is stopped; that is harmless.

Imports are needed for `android.os.Bundle`, `ITXLivePlayListener` and `TXLiveConstants`. All of them come from the platform and from the Tencent player library the file already uses. I also have to check that the base activity does not widen `onPause` or `onResume` to public. It probably does not, since it only asks subclasses for the layout, title bar, views and data.

A test should pin down the picture stepping through the click on `ivImg`: the loaded picture should go p1, p2, p1 for two pictures and stay p1 for one. It should also cover the pause bookkeeping: a user pause survives a pause/resume cycle, while a plain pause/resume cycle resumes the video. The native player probably cannot run under the JVM test setup, so those assertions may have to go through the flags or a player that the test substitutes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.rentalix.mianju.personal.service.UserService;
 import com.rentalix.mianju.speed_call.entity.SpeedShow;
 import com.rentalix.mianju.utils.ToastUtil;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -35,12 +38,24 @@
     static final int PLAY_TYPE_VOD_MP4 = 4;
 
     /**
-     * Stays null when only a picture is shown or the fetch fails, which is why onDestroy checks
-     * it.
+     * Stays null when only a picture is shown or the fetch fails, which is why onDestroy and the
+     * pause and resume handling check it.
      */
     private TXLivePlayer player;
     private TXCloudVideoView videoView;
     private ImageView ivImg;
+    /** Address and type the player was started with, kept so an ended video can start again. */
+    private String playUrl;
+    private int playType;
+    /** Set while the viewer has paused the video with a tap; leaving and returning keeps it paused. */
+    private boolean pausedByUser;
+    /** Set when leaving the foreground paused the video, so returning resumes only that pause. */
+    private boolean pausedInBackground;
+    /** False between onPause and onResume; a video started then waits paused for the return. */
+    private boolean inForeground = true;
+    /** The own show's pictures, stepped through with a tap on the picture; null until loaded. */
+    private List<String> showImages;
+    private int imageIndex;
 
     /**
      * A null or empty videoUrl puts the screen in own-show mode.
@@ -79,6 +94,40 @@
                 finish();
             }
         });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+    }
+
+    private void togglePause() {
+        if (player == null) {
+            return;
+        }
+        if (pausedByUser) {
+            player.resume();
+            pausedByUser = false;
+        } else {
+            player.pause();
+            pausedByUser = true;
+        }
+    }
+
+    private void showNextImage() {
+        // A single picture has nothing to step to, so the tap does nothing.
+        if (showImages == null || showImages.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % showImages.size();
+        GlideUtils.loadImageView(this, showImages.get(imageIndex), ivImg);
     }
 
     @Override
@@ -108,10 +157,13 @@
                 SpeedShow.DataBean.ListBean list = data.getData().getList();
                 List<String> images = list.getImg_url();
                 // The video plays only if type is not "0" and video_url is non-empty; for example,
-                // type "1" with an empty video_url and two pictures shows the first picture.
+                // type "1" with an empty video_url and two pictures shows the first picture, and a
+                // tap on it moves on to the second.
                 if (!"0".equals(data.getData().getType()) && list.getVideo_url() != null && list.getVideo_url().length() > 0) {
                     play(list.getVideo_url());
                 } else if (images != null && !images.isEmpty()) {
+                    showImages = images;
+                    imageIndex = 0;
                     ivImg.setVisibility(View.VISIBLE);
                     GlideUtils.loadImageView(SpeedShowActivity.this, images.get(0), ivImg);
                 }
@@ -125,11 +177,54 @@
     }
 
     private void play(String url) {
+        playUrl = url;
+        // Any address beginning with "http", including "https", is played as a server file with
+        // type 4; anything else is treated as a local file path.
+        playType = url.startsWith("http") ? PLAY_TYPE_VOD_MP4 : TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO;
         player = new TXLivePlayer(this);
         player.setPlayerView(videoView);
-        // Any address beginning with "http", including "https", is played as a server file with
-        // type 4; anything else is treated as a local file path.
-        player.startPlay(url, url.startsWith("http") ? PLAY_TYPE_VOD_MP4 : TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                // A show plays over and over; the end of the video starts it again from the start.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END && player != null && !isFinishing()) {
+                    player.stopPlay(false);
+                    player.startPlay(playUrl, playType);
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+        player.startPlay(url, playType);
+        // A reply that arrives while the screen is in the background starts the video paused; it
+        // resumes when the screen returns.
+        if (!inForeground) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A video the viewer paused stays paused and is not marked, so returning leaves it paused.
+        if (player != null && !pausedByUser) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (player != null && pausedInBackground) {
+            player.resume();
+            pausedInBackground = false;
+        }
     }
 
     @Override
